The single-button alert always closes itself as soon as the sure button is tapped. That is wrong for prompts that must stay on screen after confirming, such as a mandatory upgrade notice: the user taps the button, the action starts, and the prompt disappears even though the app cannot be used until the action is done. Callers need a way to have the dialog stay open after the button is tapped, while still hearing about each tap. Existing callers must behave exactly as today unless they opt in.

Right now the sure button's click handler is fixed. When the clicked view has the id `R.id.tv_sure`, `onClick` calls `dismissListener.onCLickOk()` if a listener is set, then calls `dismiss()` without any condition. `dismiss()` calls `Trigger(null)` on the listener and then `super.dismiss()`. Every tap on the one button closes the dialog, and there is no setting a caller can change to stop that.

This matters because the class has a single button and its main job is a confirm-style prompt. The upgrade flow in the program builds one with the title "新版本：" plus the version, the button text "更新" and a listener. Tapping the button starts the update and the dialog disappears. If the update is required, the caller has to build and show a new dialog right away to block the user again, which causes flicker and repeats the setup. A cleaner option is to let the dialog stay where it is and keep reporting taps.

I want a boolean on the dialog, `dismissOnSure`, set to `true` by default, with a public setter `setDismissOnSure(boolean)` and a getter `isDismissOnSure()`. In `onClick`, `onCLickOk()` still runs first. `dismiss()` is then called only when the flag is on. With the default, the order and the calls stay the same as now, so the upgrade dialog and any other current user see no change.

I thought about two other approaches. One is to override `onCLickOk` so it returns a boolean meaning "close or not". `DismissListener` is a public interface that callers implement as anonymous classes, so changing the return type of `onCLickOk` would break all of them. The other is to let callers call `setCancelable(false)`. That only covers the back key and outside touches. It does not affect the sure button, because `onClick` calls `dismiss()` directly. A separate flag is the smallest change that does not touch the interface.

Some edge cases need thought. With the flag off, each tap calls `onCLickOk()` again, so a caller that starts work on each tap has to guard against repeats itself. The setter's Javadoc says so. `Trigger(null)` is not called on a tap when the flag is off, because `dismiss()` does not run. When the dialog does close later, through the back key if it is cancelable or through the caller calling `dismiss()`, the override in this class still calls `Trigger(null)`. I believe the platform's cancel path goes through `dismiss()`, so the back key probably reaches the override too. I also keep the flag out of `resetStyle`/`initViews`. It is a plain field that the layout does not affect, so it survives a reset just as `title`, `content` and `sureText` are reapplied.

Some comments become inaccurate and need updating. The class header says that clicking the sure button calls `onCLickOk` and then `dismiss`. That now holds only while the option is on, so the header should name the way to turn it off. The comment in `dismiss()` says that the listener gets `Trigger(null)` on every dismiss, "including the one that follows the sure button". It needs to say that this dismiss happens only while dismissing on sure is enabled. The comment in `onClick` about the fixed order gets the same condition added.

Two examples make the difference concrete. With a dialog where `setDismissOnSure` is never called and the user taps "更新", the current code and the new code do the same thing: `onCLickOk()`, then `Trigger(null)`, then the dialog closes. With `setDismissOnSure(false)` and two taps, the new code calls `onCLickOk()` twice and neither `Trigger(null)` nor `super.dismiss()`, so the dialog stays showing. If the caller later calls `dismiss()`, `Trigger(null)` fires once and the dialog closes.

A test should check three things. First, with the default, one click on `tv_sure` leads to one `onCLickOk` followed by one `Trigger(null)`, and the dialog is no longer showing. Second, after `setDismissOnSure(false)`, clicks lead only to `onCLickOk` calls, the dialog is still showing, and `isDismissOnSure()` reports `false`. Third, a later explicit `dismiss()` still calls `Trigger(null)` once.

@@ -2,7 +2,8 @@
  * Single-button alert dialog using the CustomDialog style. The constructor calls resetStyle, which
  * sets the layout and then initViews. initViews binds the views and reapplies the stored title,
  * content and button text, so calling resetStyle again restores them. An empty title or content
- * hides its view. Clicking the sure button calls onCLickOk and then dismiss. dismiss calls
+ * hides its view. Clicking the sure button calls onCLickOk and then dismiss, unless
+ * setDismissOnSure(false) keeps the dialog open after the click. dismiss calls
  * Trigger(null) on the listener every time.
  */
 package com.miralix.baselibs.dialog;
@@ -38,6 +39,9 @@
 
 
     private DismissListener dismissListener = null;
+
+    // Whether a click on the sure button closes the dialog. On by default.
+    private boolean dismissOnSure = true;
 
     public void resetStyle()
     {
@@ -117,11 +121,26 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Controls whether tapping the sure button closes the dialog. When false, every tap only
+     * calls onCLickOk and the dialog stays showing until it is dismissed some other way, so
+     * the listener must cope with repeated taps itself. The default is true.
+     */
+    public void setDismissOnSure(boolean dismissOnSure)
+    {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    public boolean isDismissOnSure()
+    {
+        return dismissOnSure;
+    }
+
     @Override
     public void dismiss()
     {
         // The listener's Trigger gets null on every dismiss call, including the one that follows
-        // the sure button.
+        // the sure button while dismissOnSure is on.
         if (dismissListener != null)
             dismissListener.Trigger(null);
         super.dismiss();
@@ -137,12 +156,14 @@
     @Override
     public void onClick(View view)
     {
-        // The order is fixed: onCLickOk runs first, then dismiss triggers Trigger(null).
+        // The order is fixed: onCLickOk runs first, then, if dismissOnSure is on, dismiss
+        // triggers Trigger(null). With it off the dialog stays open and Trigger is not called.
         if (view.getId() == R.id.tv_sure)
         {
             if (dismissListener != null)
                 dismissListener.onCLickOk();
-            dismiss();
+            if (dismissOnSure)
+                dismiss();
         }
     }
 
